A deposit option carries its minimum and optional maximum sum, but only as bare numbers. Anyone who needs to know whether an entered sum suits an offer has to compare both limits themselves and remember that a missing maximum means no upper limit. We want the option to answer this itself: whether a sum fits, which limit it breaks if not, and the closest allowed sum. It should also be possible to narrow a list of options to those that accept a given sum. That keeps the rule in one place. Existing fields, equality and text output must stay as they are.

DepositOptionModel holds minSum as a primitive double and maxSum as a nullable Double, and does nothing with them beyond storing, printing, hashing and comparing them. The meaning of the pair is left to whoever reads it. Two things are easy to get wrong there: whether the limits themselves are allowed, and what a null maximum stands for. DepositStateCalculatorImpl already reads both fields off the selected option, so the need to reason about the pair is real in this program.

The rule depends only on these two fields, so the option is the natural owner. I want one method, fitOf, that classifies a sum, with everything else built on it. A plain boolean would be smaller, but a screen that rejects a sum probably wants to say whether it is too small or too large, and a boolean would send the caller straight back to comparing the fields. So the answer is a small nested enum, SumFit, with BELOW_MIN, WITHIN and ABOVE_MAX.

Both limits are inclusive, which is how I read a minimum and a maximum sum, and I state that on the fields and in the class comment so that nobody has to infer it from a comparison. Take an option with minSum 1000.0 and maxSum 50000.0. Today a caller holding 500.0 gets nothing from the option but the two numbers. With the new method, 500.0 gives BELOW_MIN, 1000.0 and 50000.0 both give WITHIN, and 50000.01 gives ABOVE_MAX. With a null maxSum, 50000.01 gives WITHIN, because the upper check is skipped altogether, which also keeps the null from ever being unboxed.

NaN needs care. Written the obvious way, as a test for sum being less than minSum and another for it being greater than maxSum, both comparisons are false for NaN and it would slip through as a fitting sum. I therefore negate the lower check: a sum that is not greater than or equal to the minimum is BELOW_MIN. For ordinary numbers this is the same test, and NaN lands on the rejecting side. The condition looks odd without that background, so it gets a short comment.

nearestSum follows from the classification: the minimum for BELOW_MIN, the maximum for ABOVE_MAX, and the sum unchanged otherwise. For the option above, 500.0 becomes 1000.0 and 70000.0 becomes 50000.0. I considered Math.max and Math.min, but Math.max passes NaN through, and the null maximum would still need its own branch. Going through fitOf means the two methods cannot disagree about what fits.

An option whose minimum exceeds its maximum accepts nothing. With minSum 5000.0 and maxSum 1000.0, a sum of 6000.0 is ABOVE_MAX and nearestSum gives 1000.0, which is itself below the minimum. I do not want to reject such options at construction, since that would turn data which loads today into an exception. Documenting on nearestSum that a limit still comes back in that case is enough.

For lists, a static fittingSum takes the options and a sum and returns the accepting ones in their given order. It builds a fresh ArrayList, so the list passed in is left untouched, and an empty result is simply an empty list. Choosing a best option among the matches would need a ranking rule that nothing here supplies, so I leave that to the caller.

The public fields keep their names and types, and the comparison in equals still covers the same six values, so current callers see no difference. Tests should pin down both inclusive limits, a sum just past each, a null maximum, NaN, nearestSum for all three outcomes, the inverted range, and that fittingSum preserves order and leaves its input alone.

@@ -2,6 +2,8 @@
  * Represents one deposit offer: an id, a term range, a minimum sum, an optional maximum, its rate
  * tiers and its conditions. The constructor derives term from duration. term is left out of
  * equals, hashCode and toString, since it comes from duration, which all three do cover.
+ * The option also judges sums against its own limits: both are inclusive, and a null maximum
+ * means there is no upper limit.
  */
 package deposit.model;
 
@@ -17,7 +19,9 @@
 public final class DepositOptionModel {
     public final String id;
     public final DepositPeriodRange duration;
+    /** The smallest sum the option accepts, inclusive. */
     public final double minSum;
+    /** The largest sum the option accepts, inclusive; null when there is no upper limit. */
     public final Double maxSum;
     public final List<DepositRate> rates;
     public final DepositConditionsModel conditions;
@@ -39,6 +43,32 @@
         // A null duration gives a null term; hashCode still dereferences duration, so hashing
         // needs a non-null duration.
         this.term = duration == null ? null : new DepositTerm(duration);
+    }
+
+    /**
+     * Tells which limit, if any, the sum breaks. A NaN sum counts as below the minimum.
+     */
+    public SumFit fitOf(double sum) {
+        // Negated so that NaN, which fails every comparison, does not pass as a fitting sum.
+        if (!(sum >= this.minSum)) {
+            return SumFit.BELOW_MIN;
+        }
+        if (this.maxSum != null && sum > this.maxSum) {
+            return SumFit.ABOVE_MAX;
+        }
+        return SumFit.WITHIN;
+    }
+
+    /**
+     * Returns the sum itself when it fits, otherwise the limit it breaks. With a minimum above
+     * the maximum no sum fits, and a limit comes back all the same.
+     */
+    public double nearestSum(double sum) {
+        SumFit fit = fitOf(sum);
+        if (fit == SumFit.BELOW_MIN) {
+            return this.minSum;
+        }
+        return fit == SumFit.ABOVE_MAX ? this.maxSum : sum;
     }
 
     public String toString() {
@@ -69,4 +99,24 @@
         // plain == on doubles.
         return Intrinsics.areEqual(this.id, depositOptionModel.id) && Intrinsics.areEqual(this.duration, depositOptionModel.duration) && Double.compare(this.minSum, depositOptionModel.minSum) == 0 && Intrinsics.areEqual(this.maxSum, depositOptionModel.maxSum) && Intrinsics.areEqual(this.rates, depositOptionModel.rates) && Intrinsics.areEqual(this.conditions, depositOptionModel.conditions);
     }
+
+    /**
+     * Picks the options that accept the sum, in their given order, into a new list.
+     */
+    public static List<DepositOptionModel> fittingSum(List<DepositOptionModel> options, double sum) {
+        List<DepositOptionModel> fitting = new ArrayList<>();
+        for (DepositOptionModel option : options) {
+            if (option.fitOf(sum) == SumFit.WITHIN) {
+                fitting.add(option);
+            }
+        }
+        return fitting;
+    }
+
+    /** How a sum stands against the limits of an option. */
+    public enum SumFit {
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX
+    }
 }
